When a widget object arrives without __typename, parsing fails with an error that never says which widget was at fault. In a response holding many widgets that makes the bad one hard to find. The error should say where in the response the object sits.

The loop in fromJson collects __typename into str, which starts as null. If the object has no such field, str stays null and the method ends in an IllegalStateException whose whole text is "__typename was not found". That is the right outcome, because without a typename no type condition can be evaluated, but the text is the same for every widget. ChatEdgeAdapter uses this adapter for the node of an edge, so one response probably carries many of these objects, and nothing in the error separates them.

The reader already knows its position through getPath(), so I can take the location from there and need nothing from callers. The moment matters. The loop only ends once the reader has gone through the object's names, and by then the path may point at the last field inside the widget. Rewinding just before the throw would probably correct that, but a reader that cannot rewind would then fail with its own error and hide the real one. I therefore take the path before the loop starts. That costs one path lookup per widget, which is small beside parsing it, and the text is only built on failure.

Take a widget without __typename whose path is feed, edges, 3, node. Today the message is "__typename was not found"; afterwards it is "__typename was not found at feed.edges.3.node". If the path is empty, because the widget is itself the top of the document, a bare "at" would read as broken, so the message ends in "at the root object". An object that does have a typename never reaches the throw and gives the same node as before.

The exception type stays IllegalStateException and the old wording remains the start of the message, so only code comparing the full text would notice. A test should pin the nested case with a list index and the root case. It should also include another field in the bad object, to prove that the path names the widget and not that field. This relies on getPath() returning a snapshot and not a live view, which is probably so but should be checked by that same test.

@@ -49,6 +49,9 @@
         // match it stays null.
         ForumSessionWidgetFields forumSessionWidgetFields = null;
         String str = null;
+        // Taken before the loop, while the reader still points at the widget and not at one of its
+        // fields.
+        List widgetPath = reader.getPath();
         // Collects the typename; a repeated __typename keeps its last value.
         while (reader.selectName(keys) == 0) {
             str = (String) com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -141,8 +144,25 @@
             return new FeedNode(str, insightWidgetFields, newsWidgetFields, podcastWidgetFields, shortWidgetFields, videoWidgetFields, themeWidgetFields, askWidgetFields, sessionWidgetFields, forumSessionWidgetFields);
         }
         // Thrown only when the object had no __typename, because without it none of the type
-        // conditions can be evaluated.
-        throw new IllegalStateException("__typename was not found".toString());
+        // conditions can be evaluated. The path tells which widget of the response is at fault.
+        throw new IllegalStateException("__typename was not found at " + describePath(widgetPath));
+    }
+
+    /**
+     * Joins the path elements with dots, for example "feed.edges.3.node".
+     */
+    private static String describePath(List path) {
+        if (path.isEmpty()) {
+            return "the root object";
+        }
+        StringBuilder description = new StringBuilder();
+        for (Object element : path) {
+            if (description.length() > 0) {
+                description.append('.');
+            }
+            description.append(element);
+        }
+        return description.toString();
     }
 
     @Override
